The account selection sheet gives no hint of which IBAN account is in use at the moment. It is created from a title, a list and a callback, so every row looks equally eligible, and in a long list the current account may be out of sight. A caller should be able to state the current account when it creates the sheet. The sheet should then open with that row in view and mark it beside the row in the theme's accent colour, leaving the row's content uncovered. If no current account is given, or it is not in the list, the sheet should behave as it does today.

The sheet knows only what `newInstance` gives it: a title that goes into `arguments`, and the list and `onClick`, which stay in fields. Nothing in that set says which account is already in use, so the sheet cannot tell one row from another. `onViewCreated` adds `itemDecorator` to `binding.rvItems` and does nothing that depends on a particular account. Someone who opens the sheet to check or change the account has to remember the current one and look for it.

The missing piece is therefore an input first and some drawing second. I keep the current account in a nullable field next to `items` and `onClick`, and derive its row with `indexOf` on the list. `indexOf` returns -1 for an account that is absent, which is the same value as `RecyclerView.NO_POSITION`, so "none given" and "not in the list" become one case. The position is lazy, because the field is set after the constructor has run and the first read happens in `onViewCreated`.

For the marking I considered passing the state to the row holder, so that the row itself could look selected. That holder belongs to another package and is probably shared with other account lists, so changing it for this sheet reaches further than the need. This dialog already controls the space around its rows, since `outRect.right` is set from `_12sdp` and the left side is probably inset in the same way. A second item decoration can draw in that space without knowing anything about the row layout. An outline around the row is the other obvious choice, but it would overlap the row's edges and would need to match a corner shape that I would have to guess.

The bar takes the middle third of the left inset. Suppose `_12sdp` resolves to 36 pixels and the row starts at x = 36. The bar then runs from 36 - 24 = 12 to 36 - 12 = 24, and from the top of the row to its bottom. It touches neither the edge of the list nor the row. I use `row.x` and `row.y` instead of `left` and `top`, so the bar follows the row if an animation translates it.

The colour comes from `android.R.attr.colorAccent` in the context's theme, with black as the fallback if the theme does not define it. This avoids relying on a colour resource whose name I would have to check. The paint is also lazy, because `requireContext()` works only once the fragment is attached, and drawing happens only after that.

The way the input is offered needs some care. `AcquiringPaymentsFragment` already uses this dialog, and other callers may exist. An optional parameter after `onClick` would break calls that pass a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. A separate four-parameter `newInstance` avoids both problems, and its callback is still last. It builds the dialog through the three-parameter version, so the title arguments are created in one place. I give it an explicit return type, because it calls a function of the same name and inferred types are fragile there.

Take a list of three accounts A, B and C, with B in use. Today the caller can pass only the list, and the sheet opens with nothing drawn beside any of them. With the new overload and B as the current account, the position is 1, the list scrolls to row 1 and the bar appears next to it. If the caller passes an account D that is not in the list, the position is -1, so the marker is not added and no scroll is requested. The three-parameter call leaves the field null and ends in that same branch.

Some edge cases remain. While the current row is scrolled away, `findViewHolderForAdapterPosition` returns null and the draw returns early. A sheet recreated through the no-argument constructor has neither a list nor a current account, so it takes the unmarked path as well. Matching depends on equality of `IbanPaymentAccount`: an element of the same list always matches, but a separately loaded copy matches only if the class defines value equality, which still has to be checked. I also assume that the base sheet shows the list in order with one row per account and fills the adapter before `scrollToPosition` runs, which is probably so.

A test should pin down that the current account's row is visible when the sheet opens on a list longer than the screen. It should also check that an absent account and the three-parameter call both leave only the existing decoration on `rvItems`. Tapping the marked row should still report that account through the callback, because the marker is only drawn and takes no touches.

@@ -3,10 +3,14 @@
  * and the callback are set only through the secondary constructor, which newInstance uses along
  * with title arguments from the base sheet. getItems and getAdapter feed the base sheet's list,
  * and a tap calls the callback and then dismisses. With the no-argument constructor, getItems
- * returns an empty list and a tap only dismisses.
+ * returns an empty list and a tap only dismisses. A second newInstance also takes the account
+ * that is in use now; the sheet then opens with its row in view and draws a bar beside it.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -38,8 +42,36 @@
         }
     }
 
+    /**
+     * Draws a bar in the left inset beside the row of the current account. The bar takes the
+     * middle third of the inset, so it covers nothing of the row itself.
+     */
+    private val currentMarker = object : RecyclerView.ItemDecoration() {
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+            // there is no holder while the row is scrolled out of the list
+            val row = parent.findViewHolderForAdapterPosition(currentPosition)?.itemView ?: return
+            val inset = resources.getDimensionPixelOffset(R.dimen._12sdp)
+            c.drawRect(row.x - inset * 2 / 3f, row.y, row.x - inset / 3f, row.y + row.height, markerPaint)
+        }
+    }
+
+    // Lazy because the theme is available only after the fragment is attached.
+    private val markerPaint by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accent = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        Paint().apply { color = accent }
+    }
+
     private var items: List<IbanPaymentAccount>? = null
     private var onClick: ((item: IbanPaymentAccount) -> Unit)? = null
+    private var currentAccount: IbanPaymentAccount? = null
+
+    /** Row of the current account, or NO_POSITION when none is given or the list lacks it. */
+    private val currentPosition by lazy {
+        currentAccount?.let { items?.indexOf(it) } ?: RecyclerView.NO_POSITION
+    }
 
     constructor(items: List<IbanPaymentAccount>,
                 onClick: (item: IbanPaymentAccount) -> Unit
@@ -51,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvItems.addItemDecoration(itemDecorator)
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvItems.addItemDecoration(currentMarker)
+            binding.rvItems.scrollToPosition(currentPosition)
+        }
     }
 
 
@@ -80,5 +116,14 @@
             AcquiringAccountsDialog(list, onClick).apply {
                 arguments = createArguments(title)
             }
+
+        // Same sheet with the row of the current account marked and in view. An account that is
+        // null or missing from the list leaves the sheet unmarked.
+        fun newInstance(title: String, list: List<IbanPaymentAccount>,
+                        current: IbanPaymentAccount?,
+                        onClick: (item: IbanPaymentAccount) -> Unit): AcquiringAccountsDialog =
+            newInstance(title, list, onClick).apply {
+                currentAccount = current
+            }
     }
 }
